Client info is unusable on this JDBC 4 connection. Every read of client info properties throws SQLFeatureNotSupportedException, and every write throws a bare SQLClientInfoException. Pools, monitoring tools and applications that tag a connection with names such as ApplicationName or ClientUser therefore fail on a plain call.

The connection should keep the client info it is given and hand it back on request. Setting a single value to null should clear that property. Passing a whole set should replace what was stored before. A closed connection should still refuse these calls, with errors that follow the JDBC contract.

At the moment both getClientInfo overloads throw SQLFeatureNotSupportedException, and both setClientInfo overloads throw a new, empty SQLClientInfoException. The header comment lists client info among the JDBC 4.0 additions that simply throw. Nothing is stored anywhere, so a caller cannot even round-trip a value it has just set.

Client info is different from the other unsupported pieces in this class, such as LOBs, arrays and structs. It needs nothing from the engine. It is plain name/value metadata attached to the connection. Keeping it on the connection is the connection class's own job and involves no query or storage work.

I plan to hold the values in a private final Properties field. I prefer this to a map or a new type. getClientInfo() already returns Properties and setClientInfo takes Properties, and Properties is a Hashtable, so single get, put and remove calls are already synchronized. Replacing the whole set with the Properties overload means a clear followed by several puts. I wrap that in synchronized on the field, and I take the same lock when getClientInfo() builds its copy, so a reader never sees half of a replacement.

getClientInfo() returns a fresh Properties copy rather than the field, so callers cannot change the connection's state behind its back. getClientInfo(String) returns the stored value, or null when the property is unset, as the interface asks. A null name has to be handled explicitly: Properties.getProperty(null) would hit Hashtable.get and throw NullPointerException, so for null I return null.

For setClientInfo(String, String), a null value removes the property, as the JDBC contract describes. A null name cannot be stored in a Hashtable. I reject it with an SQLClientInfoException whose failed-properties map records the null name as REASON_UNKNOWN. The Properties overload first clears the stored values and then copies every name from stringPropertyNames(), so defaults in the argument are included and non-string keys are skipped. A null argument simply clears everything.

The closed-state question is the awkward part. The statement factories call checkClosed, which probably throws a plain SQLException. The setClientInfo methods, however, may only declare SQLClientInfoException, which is why the existing comment explains that SQLFeatureNotSupportedException cannot be thrown there. I add a small private helper that runs checkClosed and converts any SQLException into an SQLClientInfoException. The converted exception keeps the original message, SQLState and cause, and fills the failed-properties map with every name the call tried to set, each marked REASON_UNKNOWN. A second helper builds that map, so the null-name case can reuse it. The getters are free to throw SQLException, so they call checkClosed directly, as getSchema does.

I do not make isValid, the wrapper methods or the LOB factories work. They are separate features with their own semantics, and they should keep throwing. The comment at the top of the file has to change, though: client info no longer throws, and client info now joins the statement factories and schema access in running checkClosed. I rewrite both sentences to match. The comment inside setClientInfo about the checked-exception constraint moves onto the helper, where the conversion now happens.

Two examples show the difference. Take setClientInfo("ApplicationName", "report") followed by getClientInfo("ApplicationName"). Today the first call throws an SQLClientInfoException with no message and no failed properties, and the second would throw SQLFeatureNotSupportedException. With the change, the first call stores the value and the second returns "report". A later setClientInfo("ApplicationName", null) makes getClientInfo("ApplicationName") return null again.

Now pass a Properties holding ClientUser=alice and ClientHostname=h1 to setClientInfo after ApplicationName has been stored. Today this throws. With the change, getClientInfo() returns a copy containing exactly ClientUser and ClientHostname, because the earlier ApplicationName is cleared. If the same call reaches a closed connection, it throws SQLClientInfoException. Its getFailedProperties() maps ClientUser and ClientHostname to REASON_UNKNOWN, and its cause is whatever checkClosed threw.

Tests should pin down several things: the round trip of a single value, null-value removal, replace-all semantics of the Properties overload including null, and that mutating the returned copy leaves the connection unchanged. On a closed connection they should check that setters throw SQLClientInfoException with the expected failed names, and that getters throw SQLException. They should also confirm that a null name on get returns null, while a null name on set is rejected.

New imports are ClientInfoStatus, Collection, Collections, HashMap and Map, all from the standard library. No public names change. The DatabaseMetaData40 constructor still receives a Connection40 as before.

@@ -1,10 +1,11 @@
 /*
  * Connection for the JDBC 4.x interface that reuses AbstractConnection30 and builds the jdbc40
- * statement, result set and metadata classes. The two statement factories run checkClosed first;
- * the others do not. The JDBC 4.0 additions all throw: the LOB, array, struct and XML factories,
- * client info, validity checks and wrapper access. Callers that probe these features therefore get
- * an exception rather than a default value. Schema access is the exception to this: it is accepted
- * and answered as the existing comments describe.
+ * statement, result set and metadata classes. The two statement factories, client info and schema
+ * access run checkClosed first; the others do not. The remaining JDBC 4.0 additions all throw: the
+ * LOB, array, struct and XML factories, validity checks and wrapper access. Callers that probe
+ * these features therefore get an exception rather than a default value. Schema access is accepted
+ * and answered as the existing comments describe, and client info properties are kept on the
+ * connection and handed back on request.
  */
 package com.syretec.javusql.driver.jdbc40;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -25,11 +27,38 @@
 import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
 public class Connection40 extends AbstractConnection30 implements Connection
 {
+    // Client info properties set on this connection; a null value is never stored.
+    private final Properties clientInfo = new Properties ();
+
+    private static Map<String, ClientInfoStatus> failedProperties (Collection<String> names)
+    {
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus> ();
+        for (String name : names)
+            failed.put (name, ClientInfoStatus.REASON_UNKNOWN);
+        return failed;
+    }
+    private void checkClosedForClientInfo (Collection<String> names) throws SQLClientInfoException
+    {
+        // Connection.setClientInfo declares only SQLClientInfoException, so the closed-state
+        // failure is converted and reports every property the call tried to set.
+        try
+        {
+            checkClosed ();
+        }
+        catch (SQLException e)
+        {
+            throw new SQLClientInfoException (e.getMessage (), e.getSQLState (), failedProperties (names), e);
+        }
+    }
     public Statement createStatement () throws SQLException 
     {
         checkClosed ();
@@ -79,11 +108,22 @@
     }
     public Properties getClientInfo() throws SQLException 
     {
-        throw new SQLFeatureNotSupportedException ();
+        checkClosed ();
+        // A copy is returned so callers cannot change the stored properties directly.
+        Properties copy = new Properties ();
+        synchronized (clientInfo)
+        {
+            for (String name : clientInfo.stringPropertyNames ())
+                copy.setProperty (name, clientInfo.getProperty (name));
+        }
+        return copy;
     }
     public String getClientInfo(String name) throws SQLException 
     {
-        throw new SQLFeatureNotSupportedException ();
+        checkClosed ();
+        if (name == null)
+            return null;
+        return clientInfo.getProperty (name);
     }
     public boolean isValid(int timeout) throws SQLException 
     {
@@ -93,13 +133,26 @@
     }
     public void setClientInfo(Properties properties) throws SQLClientInfoException 
     {
-        // SQLClientInfoException is thrown because Connection.setClientInfo declares only that
-        // checked type, and SQLFeatureNotSupportedException does not extend it.
-        throw new SQLClientInfoException ();
+        // Replaces every stored property; a null argument clears them all.
+        Collection<String> names = properties == null ? Collections.<String>emptySet () : properties.stringPropertyNames ();
+        checkClosedForClientInfo (names);
+        synchronized (clientInfo)
+        {
+            clientInfo.clear ();
+            for (String name : names)
+                clientInfo.setProperty (name, properties.getProperty (name));
+        }
     }
     public void setClientInfo(String name, String value) throws SQLClientInfoException 
     {
-        throw new SQLClientInfoException ();
+        checkClosedForClientInfo (Collections.singleton (name));
+        if (name == null)
+            throw new SQLClientInfoException ("Client info property name is null", failedProperties (Collections.singleton (name)));
+        // A null value clears the property.
+        if (value == null)
+            clientInfo.remove (name);
+        else
+            clientInfo.setProperty (name, value);
     }
     /**
      * The raw Class parameter matches the erased signature of Wrapper.isWrapperFor, so this still
